The locked-apps list can only be read as a whole or trimmed by app name, yet whoever stores a lock also passes the package name. Anything that starts an app, or reacts to a package being removed, knows the package and not necessarily the label it was locked under. Today such code has to walk the whole locked list to ask "is this package locked?", and it has no way to unlock a package without first finding its label. The locked list should support checking, reading and removing entries by package name as well as by app name.

The lockapps table has two columns, lock_apps and lock_pkg. lock_apps is the primary key and lock_pkg is a plain text column. loc_insertdata(appname, pkg) fills them in that order. One caller passes a label and the package string. The read and delete helpers for this table are loc_getdata, which returns every row ordered by lock_apps, loc_Deletedata, which matches lock_apps only, and the two delete-all helpers. None of them filter on lock_pkg, so the package column can be written but never queried.

This is a gap in the file's own job. A launcher that locks apps decides on the package it is about to start, and a package-removed event carries only the package. With the present helpers the only way to answer "is com.android.camera locked?" is to call loc_getdata, walk every row and compare the lock_pkg column by hand. Unlocking a package needs the same walk to recover its label, followed by loc_Deletedata with that label. Labels also change when an app updates, so the label is the weaker key of the two.

I want three package-keyed operations that mirror what already exists for names. The first is a delete that matches lock_pkg, written like loc_Deletedata with a logged query string and a bound argument. The second is a Cursor read that returns the rows for one package, ordered by lock_apps like loc_getdata and stored in c like every other query here. The third is a yes/no check. The check is the one a launcher would call on every start, so it should not return a Cursor the caller must remember to close, and it should not replace the shared c that another caller may still hold.

For the check I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs a count in one step and hands back a long, so no Cursor escapes and c is left alone. The other option the code suggests is to call the new Cursor read and test getCount(). That would overwrite c and either leak a Cursor or need a close inside the helper, which no other helper here does. queryNumEntries needs an import of android.database.DatabaseUtils. It comes from the same platform package the file already draws Cursor from.

lock_pkg is not unique. Nothing in the schema stops the same package from being stored under two different labels, for example once before a relabel and once after. So the package delete removes every row for that package, not just one, and its comment says so. That is the behaviour I want, because after an unlock the package should no longer count as locked at all. In the same way the check returns true if at least one row matches, and the Cursor read may return more than one row. Its comment names that case, and also the case of an unlocked package, which gives an empty Cursor.

Here is an example. Take one locked row ("Camera", "com.android.camera"). Today loc_Deletedata("com.android.camera") compares the string with lock_apps, matches nothing and leaves the row in place. A caller holding only the package cannot tell whether the app is locked without scanning everything. With the new helpers, the check on "com.android.camera" counts one matching row and returns true. The check on "com.example.notes" counts zero and returns false. The package delete on "com.android.camera" removes the row, and after that the check returns false. Now take two rows, ("Camera", "com.android.camera") and ("Camera Pro", "com.android.camera"). The Cursor read returns both, "Camera" first because of the ordering, and one package delete clears both.

The new helpers go through db like the rest, so they need open() first, as the class comment already says of most helpers. I keep the argument handling the same as the neighbouring helpers: bound parameters, and pkg.toString() in the rawQuery call to match sh_getId and the other lookups. I do not change the table. Adding an index on lock_pkg would alter the schema and call for a DATABASE_VERSION bump, and onUpgrade drops every table, which would wipe saved locks, passwords and shortcuts. The locked list is small, so a scan per lookup is fine.

Nothing existing changes behaviour. loc_insertdata, loc_Deletedata, loc_getdata, loc_deleteall and loc_DeletedAllData keep their signatures and queries. The CustomlistviewForLocapps use of loc_getdata, loc_deleteall and loc_insertdata compiles and behaves as before. Two comments need updating. The comment on loc_Deletedata currently points only at the name column, so it should also point to the package-keyed delete. The class comment should mention that locked apps can now be looked up and removed by package, and that the new check is the one lookup that does not store a Cursor in c. The sentence that every query stores its Cursor in c must stay true, so it needs that exception.

A test would pin down a few things. The check returns false on an empty table and true after loc_insertdata with the package. The Cursor read returns only rows whose lock_pkg matches, ordered by lock_apps. The package delete removes all rows for a package stored under two labels and leaves other packages alone. The check does not change the Cursor held in c; a test can compare c before and after the call. Also, loc_Deletedata with a package string still removes nothing, which confirms the name-keyed path is untouched.

@@ -4,13 +4,16 @@
  * open() to fill the public db handle, then use the insert, delete, update and query helpers, and
  * finally close(). Most helpers go through db and so need open() first. The delete-all helpers ask
  * the helper for a writable database themselves. Every query stores its Cursor in the shared field
- * c and also returns it, so each call replaces the last one held there.
+ * c and also returns it, so each call replaces the last one held there. Locked apps can be read and
+ * removed by app name or by package name; the package check loc_isLocked returns a boolean and
+ * leaves c untouched.
  */
 package com.torbedor.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -200,13 +203,26 @@
     }
 
     /**
-     * Matches lock_apps, the first argument of loc_insertdata, not the package column.
+     * Matches lock_apps, the first argument of loc_insertdata, not the package column;
+     * loc_DeletedataByPkg removes locked rows by package instead.
      */
     public void loc_Deletedata(String nameapps) {
         String deleteQuery = "DELETE FROM  " + DATA_TABLE_NAME5 + " where lock_apps" + "=?";
 
         Log.e("query=======================================>", deleteQuery);
         db.execSQL(deleteQuery, new Object[]{nameapps});
+    }
+
+    /**
+     * Matches lock_pkg, the second argument of loc_insertdata, so a package can be unlocked
+     * without knowing the app name it was stored under. Every row holding this package is
+     * removed, because lock_pkg is not unique.
+     */
+    public void loc_DeletedataByPkg(String pkg) {
+        String deleteQuery = "DELETE FROM  " + DATA_TABLE_NAME5 + " where lock_pkg" + "=?";
+
+        Log.e("query=======================================>", deleteQuery);
+        db.execSQL(deleteQuery, new Object[]{pkg});
     }
 
     /**
@@ -355,6 +371,25 @@
     public Cursor loc_getdata() {
         c = db.rawQuery("select * from " + DATA_TABLE_NAME5 +" ORDER BY lock_apps", null);
         return c;
+    }
+
+    /**
+     * Returns the locked rows stored for this package, ordered by app name. The Cursor may hold
+     * more than one row if the package was locked under several names, or no rows if it is not
+     * locked.
+     */
+    public Cursor loc_getdataByPkg(String pkg) {
+        c = db.rawQuery("select * from " + DATA_TABLE_NAME5 + " where lock_pkg=? ORDER BY lock_apps", new String[]{pkg.toString()});
+        return c;
+    }
+
+    /**
+     * Counts the locked rows for this package without opening a Cursor, so there is nothing for
+     * the caller to close and the shared field c is not replaced. Returns true if at least one
+     * row matches.
+     */
+    public boolean loc_isLocked(String pkg) {
+        return DatabaseUtils.queryNumEntries(db, DATA_TABLE_NAME5, "lock_pkg=?", new String[]{pkg.toString()}) > 0;
     }
 
     public Cursor getpname() {
